The object cache's disk folder only ever grows. Every add writes a file, but an expired entry is removed only when someone reads that key again. Entries stored with a short lifetime under keys that are never read stay on disk forever. There is also no way to cap how many bytes the folder may take on the device.

Opening the cache should clear out files whose entries have expired or can no longer be read. Callers should also be able to give the disk level a byte limit, beyond which the least recently used files go first.

Existing callers of open must keep working unchanged, with no limit.

Today every add goes through writeToDisk, which serializes an Entry into one file per key, named by the MD5 of the key. Expiry is checked only inside getEntry. An expired entry is deleted there, from memory and from disk, but only when get, contain or getLastCacheTime asks for that same key. Nothing else ever looks at the folder except clear, which wipes all of it. So the disk level has no bound. A file whose key is never asked for again stays forever, however short its expiredDuration was.

The memory level does have a bound, through the LruCache sized from the heap ratio. The disk level has none. On a phone that is the level that matters, because the folder lives in app storage and survives restarts.

I want two things. First, a sweep when the cache is opened. It drops files whose entries have expired, plus files that can no longer be deserialized. Second, an optional byte limit for the disk level. When a write pushes the total over the limit, the least recently used files are deleted until the total fits again.

The limit comes in through a new overload, open(memoryRatio, folderPath, maxDiskSize). The existing open(memoryRatio, folderPath) delegates to it with Long.MAX_VALUE, which means no bound. That matches how add(key, object) already uses Long.MAX_VALUE for "never expires". The caller that opens the cache with 0.05f and the config folder path keeps compiling and keeps an unbounded folder. The only difference it sees is that expired files vanish at open rather than on the next read, and get already returned the default value for those.

Expiry cannot be judged from the file itself. cacheTime and expiredDuration live inside the serialized Entry, and the file name is a hash, so it cannot be mapped back to a key. The sweep therefore has to deserialize each file once.

I considered a cheaper scheme that only looks at file sizes and mtimes at open. It cannot tell an expired entry from a live one, so it would only solve half the problem. The full read costs one deserialization per file, one at a time, so the peak memory is the largest single entry. I state that cost in the open javadoc. A caller who opens the cache on the main thread should know about it.

Unreadable files are handled the same way readFromDisk already handles them: deleted. To share that logic I split readFromDisk into a thin wrapper over a new readFile(File), which the sweep can call directly.

For the limit I keep a running byte count, mDiskSize, rather than listing the folder on every write. The hard part is keeping that count honest, because several paths delete files:
- delete(key)
- clear
- the catch in readFile
- the catch in writeToDisk
- the trim itself

I route all of them except the catch in writeToDisk through one helper, deleteFile. It reads the length first and subtracts it only if delete actually succeeds. A missing file has length 0, so deleting an absent key subtracts nothing.

In the sweep I add each file's length before reading it. If readFile then deletes the file as unreadable, the same length comes off again and the total stays consistent. Directories are skipped in the sweep and in the trim, since their length means nothing here. Clear still deletes them the way it does today, through a plain file.delete().

writeToDisk needs the most care, because a failure can strike at three points.
- Serialization fails (for example, a non-serializable object). The old file is untouched.
- Opening the FileOutputStream succeeds, which truncates the file, but writing or closing fails. A partial file is left.
- Everything succeeds.

I track a local counted, holding the bytes of the target that mDiskSize includes at each moment. It starts as the old length. Right after the stream opens and truncates the file, it drops to zero, and mDiskSize loses the old length. After a successful write it becomes bytes.size(). The catch deletes the target and subtracts whatever counted holds, so every path leaves the total matching the folder.

Take an overwrite where the old file had 300 bytes and the new entry has 500. The total moves by -300 and then +500. If the write instead fails midway after truncation, the total has already lost the 300 and the partial file is not counted. Deleting that file subtracts 0, which is right.

"Least recently used" needs a notion of use. I use the file's lastModified. A write sets it naturally. For reads, getEntry touches the file after any hit, from memory or from disk, so a key that is hot in memory does not look stale on disk. That is a syscall per hit, so I only do it when a limit is actually set.

trimDisk returns at once while the total fits. Otherwise it lists the folder, sorts by lastModified with an explicit comparator, and deletes from the oldest end until the total is at or below the limit. I avoid Long.compare in the comparator because it needs a newer API level than this code otherwise requires. Mtime resolution may be coarse on some filesystems, so ties can fall either way. That is acceptable for a cache.

Trimming can delete the file of a key the memory level still holds. Since the name is a hash, I cannot find the key to evict it, and I do not need to. The memory entry stays valid until the LruCache drops it, and save(key) would write it back.

The same applies when one entry is bigger than the whole limit. It is the newest file but still gets trimmed. It then lives only in memory, which is what writeToDisk's comment already promises for objects that cannot be stored. The returned size still feeds the memory sizing as before.

An example of the limit: a limit of 1000 bytes, with files A (400 bytes, oldest) and B (300 bytes) on disk, and then an add that writes C with 500 bytes. Today the folder simply holds 1200 bytes. With the limit, mDiskSize reaches 1200 after the write, trimDisk removes A, and the folder holds 800.

An example of the sweep: "news" added with an expiredDuration of 60000 and never read again. Today its file stays until clear. Opening the cache more than a minute later now reads it, finds the entry expired, and deletes it.

A test should pin down four things. Reopening deletes expired files and keeps live ones. A write past the limit deletes the oldest file first, and reading a file protects it. Delete, clear and a failed write leave the count consistent, which can be checked by reopening and comparing against a fresh sweep. The existing assertion that get("news", null) returns null must still hold.

The class comment currently says expired entries are dropped when read. That becomes incomplete, so I extend it to mention the sweep at open and the optional bound.

@@ -12,11 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Object cache in two levels: an LRU memory cache and one file per key in the disk folder. Every
  * add is written through to disk, so entries survive a process restart. Expired entries are
- * dropped when they are read.
+ * dropped when they are read and, for every key, when the cache is opened. The disk level may be
+ * bounded in bytes; beyond the bound the least recently used files are deleted first.
  */
 public final class ObjectCache {
 
@@ -47,9 +50,18 @@
 
     private final LruCache<String, Entry> mMemoryCache;
     private final File mFolder;
-
-    private ObjectCache(int memorySize, File folder) {
+    /**
+     * Most bytes the disk level may hold; Long.MAX_VALUE for no bound.
+     */
+    private final long mMaxDiskSize;
+    /**
+     * Bytes held by the entry files in the disk folder.
+     */
+    private long mDiskSize;
+
+    private ObjectCache(int memorySize, File folder, long maxDiskSize) {
         mFolder = folder;
+        mMaxDiskSize = maxDiskSize;
         mMemoryCache = new LruCache<String, Entry>(memorySize) {
             @Override
             protected int sizeOf(String key, Entry value) {
@@ -59,14 +71,31 @@
     }
 
     /**
+     * Opens a cache whose disk level is not bounded in size.
+     *
      * @param memoryRatio share of the maximum heap the memory level may hold, e.g. 0.05f
      * @param folderPath  folder of the disk level, created when missing
      */
     public static ObjectCache open(float memoryRatio, String folderPath) {
+        return open(memoryRatio, folderPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the cache, deletes the files of expired or unreadable entries and trims the disk level
+     * to maxDiskSize. Every file is read once here.
+     *
+     * @param memoryRatio share of the maximum heap the memory level may hold, e.g. 0.05f
+     * @param folderPath  folder of the disk level, created when missing
+     * @param maxDiskSize most bytes the disk level may hold; the least recently used files are
+     *                    deleted beyond it
+     */
+    public static ObjectCache open(float memoryRatio, String folderPath, long maxDiskSize) {
         File folder = new File(folderPath);
         folder.mkdirs();
         int memorySize = Math.max(1, (int) (Runtime.getRuntime().maxMemory() * memoryRatio));
-        return new ObjectCache(memorySize, folder);
+        ObjectCache cache = new ObjectCache(memorySize, folder, maxDiskSize);
+        cache.sweepDisk();
+        return cache;
     }
 
     /**
@@ -114,7 +143,7 @@
 
     public synchronized void delete(String key) {
         mMemoryCache.remove(key);
-        getFile(key).delete();
+        deleteFile(getFile(key));
     }
 
     public synchronized void clear() {
@@ -122,7 +151,11 @@
         File[] files = mFolder.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (file.isFile()) {
+                    deleteFile(file);
+                } else {
+                    file.delete();
+                }
             }
         }
     }
@@ -153,6 +186,10 @@
             delete(key);
             return null;
         }
+        if (entry != null && mMaxDiskSize != Long.MAX_VALUE) {
+            // Marks the file as recently used for trimDisk.
+            getFile(key).setLastModified(System.currentTimeMillis());
+        }
         return entry;
     }
 
@@ -170,27 +207,40 @@
      * Returns the number of bytes written, 0 when the object cannot be stored (it stays in memory).
      */
     private int writeToDisk(String key, Entry entry) {
+        File target = getFile(key);
+        // Bytes of target that mDiskSize counts at each step, so a failure can undo them.
+        long counted = target.length();
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(entry);
             out.close();
-            FileOutputStream file = new FileOutputStream(getFile(key));
+            FileOutputStream file = new FileOutputStream(target);
+            mDiskSize -= counted;
+            counted = 0L;
             try {
                 bytes.writeTo(file);
             } finally {
                 file.close();
             }
+            counted = bytes.size();
+            mDiskSize += counted;
+            trimDisk();
             return bytes.size();
         } catch (IOException e) {
             e.printStackTrace();
-            getFile(key).delete();
+            if (target.delete()) {
+                mDiskSize -= counted;
+            }
             return 0;
         }
     }
 
     private Entry readFromDisk(String key) {
-        File file = getFile(key);
+        return readFile(getFile(key));
+    }
+
+    private Entry readFile(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -204,8 +254,64 @@
         } catch (Exception e) {
             // An unreadable file (e.g. a class that changed) is dropped.
             e.printStackTrace();
-            file.delete();
+            deleteFile(file);
             return null;
         }
     }
+
+    /**
+     * Deletes the files of expired or unreadable entries, counts the rest and trims the disk level
+     * to its limit. Reads every file, so it costs one deserialization per entry.
+     */
+    private synchronized void sweepDisk() {
+        mDiskSize = 0L;
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            mDiskSize += file.length();
+            Entry entry = readFile(file);
+            if (entry != null && entry.isExpired()) {
+                deleteFile(file);
+            }
+        }
+        trimDisk();
+    }
+
+    /**
+     * Deletes the least recently used files until the disk level fits mMaxDiskSize. The memory
+     * level may still hold their entries until it evicts them.
+     */
+    private void trimDisk() {
+        if (mDiskSize <= mMaxDiskSize) {
+            return;
+        }
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length && mDiskSize > mMaxDiskSize; i++) {
+            if (files[i].isFile()) {
+                deleteFile(files[i]);
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        long length = file.length();
+        if (file.delete()) {
+            mDiskSize -= length;
+        }
+    }
 }
